The deployment tool's flags and their fixed values are defined only as separate string constants. Nothing lists every flag the tool understands, or the values we pass after `-dbType` and `-discoMode`. Code that builds or checks an argument line cannot ask whether a string is a known flag or an expected value without naming each constant by hand, and a newly added flag is easy to miss. I want these sets available from this interface, read-only, with all existing constants left unchanged.

The interface declares fourteen command line flags as individual `String` constants, from `DEPLOY_CLASSPATH` ("-classpath") to `DEPLOY_TMP_DIR` ("-tmpDir"). Lower down are the values that follow two of them: `DEPLOY_DB_TYPE_DB2` ("DB2e") after `DEPLOY_DB_TYPE`, and `DEPLOY_DISCO_MODE_NONE` ("none") after `DEPLOY_DISCO_MODE`. The only link between a value and its flag is a javadoc line. `ESDeployAction` and `ESEJBArgsBean` implement the interface and probably build the argument line from these names. Any code that wants to check a token, such as whether "-bmpJar" is a flag or whether a database type is one we pass, has to compare against each constant in turn. That code goes stale the moment a flag is added here.

I will give the interface three collections. `DEPLOY_OPTIONS` holds every flag in declaration order. `DEPLOY_DB_TYPES` holds the values passed after `-dbType`. `DEPLOY_DISCO_MODES` holds the values passed after `-discoMode`. Placing them next to the constants they list means whoever adds a flag sees the list on the next lines. Each collection is built from the existing constants, not from repeated literals, so the spellings cannot drift apart. The existing constants keep their names and values, so both implementing classes compile and see exactly what they see today.

The code suggests other designs, but they fit worse. A plain `String[]` in an interface is a public mutable array, and any implementer could overwrite an entry for everyone. Wrapping the array with `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-order, read-only view. An enum would be tidier, but callers use these as plain strings, so it would change the type of every flag. I use the raw `List` type and `new String[] { ... }`, which fits the older style of this code. The elements are always `String`. The change needs imports of `java.util.Arrays`, `Collections` and `List`.

Initialization order is safe. Interface fields initialize in textual order, and all the referenced flags and values are compile-time constants declared above the lists. No list can see a null entry. Adding a field to an interface both classes implement could clash with a same-named field from `IESEJBConstants`. That probably does not happen with these names, but it has to be checked. A field of the same name in an implementing class would simply shadow the new one.

Two examples. Today, checking "-bmpJar" needs an explicit comparison with `DEPLOY_BMP_FILE`, whose name hides what it holds. Afterwards `DEPLOY_OPTIONS.contains("-bmpJar")` is true and `DEPLOY_OPTIONS.contains("-bmpJarFile")` is false. For values, `DEPLOY_DB_TYPES.contains("DB2e")` is true, while "db2e" gives false, because the comparison is case-sensitive like the tool's own spelling. `DEPLOY_DISCO_MODES.contains("none")` is true. Calling `DEPLOY_OPTIONS.add("-x")` throws `UnsupportedOperationException`, so no implementer can change the shared set.

A test should check that `DEPLOY_OPTIONS` has exactly fourteen entries, equal to the flag constants in declaration order, with no duplicates and each starting with a dash. It should also check that the two value lists contain exactly `DEPLOY_DB_TYPE_DB2` and `DEPLOY_DISCO_MODE_NONE`, and that all three lists reject modification. Nothing else in the interface changes.

@@ -1,4 +1,8 @@
 package com.ibm.pvc.tools.txn.deploy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flag names passed to the deployment tool, spelled exactly with the leading dash.
@@ -26,6 +30,27 @@
 	 */
 	public static final String DEPLOY_TMP_DIR = "-tmpDir"; //$NON-NLS-1$
 	
+	/**
+	 * Every command line flag declared above, in declaration order.
+	 * Elements are Strings; the list is read-only.
+	 */
+	public static final List DEPLOY_OPTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEPLOY_CLASSPATH,
+		DEPLOY_CMP_JAR,
+		DEPLOY_DB_TYPE,
+		DEPLOY_DISCO_MODE,
+		DEPLOY_FINDERS_ROOT_DIR,
+		DEPLOY_DEPLOYMENT_XML_FILE,
+		DEPLOY_DEPLOYMENT_SCHEMA_FILE,
+		DEPLOY_BMP_FILE,
+		DEPLOY_COMPILER,
+		DEPLOY_DEPLOYED_JAR,
+		DEPLOY_REMOTE_JAR,
+		DEPLOY_DTD_DIR,
+		DEPLOY_SMF_MODE,
+		DEPLOY_TMP_DIR
+	}));
+	
 	// do not translate or check dependency
 	public static final String DEPLOY_SCHEMA_FILE = "eejb_deployment.xsd"; //$NON-NLS-1$
 	/**
@@ -36,6 +61,18 @@
 	 * Value passed after DEPLOY_DISCO_MODE.
 	 */
 	public static final String DEPLOY_DISCO_MODE_NONE = "none"; //$NON-NLS-1$
+	/**
+	 * Values passed after DEPLOY_DB_TYPE. Elements are Strings; read-only.
+	 */
+	public static final List DEPLOY_DB_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEPLOY_DB_TYPE_DB2
+	}));
+	/**
+	 * Values passed after DEPLOY_DISCO_MODE. Elements are Strings; read-only.
+	 */
+	public static final List DEPLOY_DISCO_MODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DEPLOY_DISCO_MODE_NONE
+	}));
 	// jdt compiler
 	public final static String DEPLOY_JDT_COMPILER ="use-jdt-compiler"; //$NON-NLS-1$
 	// directory used for locating the DTDs
